Rows with hidden fields can only be switched between collapsed and expanded by tapping the expander. Host code that wants a row opened, for example to reveal optional fields, has to flip the public flag and rebind by hand. That skips the expansion callback and focus restoration, and it cannot choose whether to animate. The row should offer a programmatic switch that behaves exactly like the tap, with animation optional.

Today the whole expand/collapse sequence lives inside the anonymous click listener attached to expansionViewContainer in onFinishInflate. On a tap it first records mEditorContainer's height in editorsHeight and the id of the focused child. It then flips collapsed, calls onExpansionChanged(), rebinds with the inherited kind, photoSource, account, bound and viewIdGenerator, and puts focus back on the editor with the same id. If no editor had focus, or that editor is now GONE, it focuses the row instead. Finally it animates from the old height. Nothing outside the listener can run this sequence. Writing collapsed directly has no effect until some later bind, and even then onExpansionChanged() never runs and nothing is animated.

I plan to move that body into a public method that takes the target mode and an animate flag, and have the listener call it with !collapsed and true. The tap then behaves exactly as before. Duplicating the sequence in a second place would let the two copies drift apart. Exposing a simple toggle would force callers to read collapsed first just to reach a known state. Taking the desired state makes the call idempotent: if the requested mode equals the current one, the method returns immediately and does not rebind. The listener always passes the opposite of the current mode, so it never takes that early return.

The method also has to work before the first bind. At that point mEditors is null and kind is probably still unset, so rebinding would fail. In that case the method only stores the mode, and the next bind picks it up, because bind already reads collapsed for every field's visibility and for the expander icon. The animate flag only decides whether EditorAnimator.instance.animateHeightChange is called. editorsHeight is still captured either way, so the field keeps meaning "height before the last expand or collapse." Focus restoration stays unconditional, as it is for the tap. A caller that switches a row nobody is editing therefore moves focus onto that row, just as a tap does. I mention this in the method's comment instead of changing the tap's behaviour.

As an example, take a bound, collapsed row with an empty optional middle name. setCollapsed(false, false) flips collapsed and calls onExpansionChanged(). The rebind then makes the middle-name editor VISIBLE with no height animation. setCollapsed(true, true) on a row that is already collapsed does nothing at all. On an unbound row, setCollapsed(false, true) only sets collapsed to false. The first bind then shows optional empty and expanded-only fields straight away, where today it would start collapsed because the field defaults to true.

Tests should check three things. A tap still produces the same visibilities and focus as before. A repeated call with the same mode leaves the existing editor instances untouched, because no rebind happens. A call before bind changes only the initial mode.

@@ -618,31 +618,7 @@
             expansionViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the height and the focused child before rebinding, because bind
-                    // replaces every editor.
-                    editorsHeight = mEditorContainer.getHeight();
-                    View child = getFocusedChild();
-                    int childId = child != null ? child.getId() : View.NO_ID;
-                    // Flips the mode before rebinding, so bind computes each editor's visibility
-                    // for the new mode.
-                    collapsed = !collapsed;
-                    onExpansionChanged();
-                    // Rebuilds the editors from the inherited kind, photoSource, account, bound
-                    // and viewIdGenerator values.
-                    bind(kind, photoSource, account,
-                                            bound, viewIdGenerator);
-                    // Editor ids are stable across binds, so the same field can get focus back. If
-                    // no child had focus (NO_ID), or that field is now GONE, focus goes to this
-                    // view instead.
-                    View findViewById = findViewById(childId);
-                    if (findViewById == null
-                            || findViewById.getVisibility() == View.GONE) {
-                        findViewById = TextFieldsEditorView.this;
-                    }
-                    findViewById.requestFocus();
-                    // Animates from the height captured before the toggle to the new layout
-                    // height.
-                    EditorAnimator.instance.animateHeightChange(mEditorContainer, editorsHeight);
+                    setCollapsed(!collapsed, true);
                 }
             });
         }
@@ -746,6 +722,44 @@
     }
 
     /**
+     * Switches to the given mode the same way the expansion toggle does, including focus
+     * restoration; animate chooses whether the height change is animated. Before the first bind it
+     * only stores the mode for that bind, and asking for the current mode does nothing.
+     */
+    public void setCollapsed(boolean value, boolean animate) {
+        if (collapsed == value) return;
+        if (mEditors == null) {
+            collapsed = value;
+            return;
+        }
+        // Reads the height and the focused child before rebinding, because bind
+        // replaces every editor.
+        editorsHeight = mEditorContainer.getHeight();
+        View child = getFocusedChild();
+        int childId = child != null ? child.getId() : View.NO_ID;
+        // Sets the mode before rebinding, so bind computes each editor's visibility
+        // for the new mode.
+        collapsed = value;
+        onExpansionChanged();
+        // Rebuilds the editors from the inherited kind, photoSource, account, bound
+        // and viewIdGenerator values.
+        bind(kind, photoSource, account, bound, viewIdGenerator);
+        // Editor ids are stable across binds, so the same field can get focus back. If
+        // no child had focus (NO_ID), or that field is now GONE, focus goes to this
+        // view instead.
+        View findViewById = findViewById(childId);
+        if (findViewById == null
+                || findViewById.getVisibility() == View.GONE) {
+            findViewById = this;
+        }
+        findViewById.requestFocus();
+        // Animates from the height captured before the switch to the new layout height.
+        if (animate) {
+            EditorAnimator.instance.animateHeightChange(mEditorContainer, editorsHeight);
+        }
+    }
+
+    /**
      * Changes the top space only when its visibility differs from the requested state; with no top
      * space in the layout, it does nothing.
      */
